The email login screen shows the address it was opened with and blocks tapping into it, so a mistyped address cannot be corrected there, and opening the screen without one leaves an empty field that touch cannot fill. Let a long press open the address for editing, with a tap on the locked field saying so, and start it open when no address arrives. Strip surrounding spaces from an opened address and bring the original back if it is left blank. Editing must survive recreation, and phone binding must receive the address actually submitted.

The screen takes its address from the "login_email" extra, writes it into etEmail and then sets isFocusableInTouchMode to false. From then on a tap cannot put the cursor in the field. That is deliberate, since the address was chosen on the launching screen, but it leaves no way to fix a typo here. The user has to go back and start over for one wrong letter.

The same lines have a worse case. getStringExtra returns null when the extra is absent, setText then leaves the field empty, and the lock is applied regardless. A touch user faces an empty address that cannot be filled, and the login button sends that empty text. LoginHomeActivity starts this screen with an extra attached, probably this one, so the case may be rare, but nothing in these lines rules it out.

I want to keep the protection against stray taps, so simply leaving the field focusable is wrong. A long press is a good middle ground: hard to do by accident and needing no new view in the layout. A dedicated edit button would be easier to spot, but it means changing the layout, which is more than this needs. To make the gesture discoverable, a tap on the locked field shows a short toast through ToastUtils, which already carries the reply messages. The hint is a fixed English string here; if the app is translated, it probably belongs in the string resources later.

The lock becomes state instead of a one-off assignment. A single helper sets both emailUnlocked and isFocusableInTouchMode, so the two cannot drift apart. On a first launch the field starts open exactly when the launch address is null or blank, and otherwise starts locked as it does now. Once it is open, the long-press listener returns false, so the field's own text selection works normally, and the tap hint stays quiet.

Opening the field should also make it ready to type in. The long press requests focus, puts the cursor at the end, where a correction usually starts, and asks the input method to show the keyboard. Without that the user would long press and then have to tap again, with no sign that anything had changed. Returning true in this case consumes the press.

Typed addresses bring problems a handed-over one does not, mainly trailing spaces from keyboard suggestions and a field cleared and then abandoned. Before login and before the forgot-password screen opens, an unlocked field is trimmed, and if nothing remains the launch address is put back. I write the result into the field instead of quietly substituting it in the call, so the screen always shows what is sent. A locked field is skipped entirely, which means an untouched address goes out character for character as before.

Take a launch address of "usr1@mail" where "user1@mail" was meant. Under the present lines a tap does nothing and login sends "usr1@mail" every time. Under the new lines a tap shows the hint, a long press opens the field, and if the user leaves "user1@mail " with a trailing space, login sends "user1@mail". If the user clears the field instead and presses login, "usr1@mail" reappears and is sent. With no launch address the field is open at once, and if it is left blank the empty string is still sent, as happens today.

An editable field creates a new hazard in the 10062 branch. It reads the email from the field when the reply arrives, which is safe only while the field cannot change in between. With editing possible, the user could alter the address during the request and the binding screen would get one that was never submitted. So the click handler remembers the address it sends and the branch forwards that, falling back to the field if nothing is remembered. The key stays exactly as it is, misspelling included, because BindOtherPhoneActivity reads it.

Recreation needs care too. The platform restores the field's text on its own, but not the focusable setting, so after a rotation a half-corrected address would be locked again. I save the unlocked flag and read it back in onCreate, where it takes precedence over the launch-address check. The submitted address is saved as well: the view model probably outlives the activity and may deliver its last reply again before the field's text is restored, and at that moment the field would still hold the launch address.

The password still comes from its field when the binding screen opens. It could already be changed during a request, so that question is older than this work and separate from it. I leave it alone rather than widen the task.

Two comments need to follow the behaviour. The one in onCreate says touch focus is turned off, which is now true only while the field is locked. The one in the login handler says the fields are sent with no local checks, and it should now mention that a typed address is tidied first. The class description gains a sentence about the long press, since that gesture is otherwise easy to miss when reading the code.

Tests should pin down the starting state with and without "login_email", the tap hint on a locked field, and the long press opening it. They should check that a locked address with spaces is passed on untouched while a typed one is trimmed, and that a cleared field falls back to the launch address for both login and password reset. One case should recreate the activity with the field open and expect it still open. Another should change the field after login, deliver 10062 and expect the submitted address in the extra.

@@ -3,12 +3,15 @@
  * emailLoginLiveData. A 200 reply stores the parsed user through CacheTool and restarts
  * MainActivity in a fresh task. Code 10060 opens OtherLoginActivity, and 10062 forwards both
  * credentials to the phone-binding screen. Any other code shows the message. The forgot-password
- * link passes the current email to ResetEmailActivity.
+ * link passes the current email to ResetEmailActivity. A prefilled email is locked until a long
+ * press opens it for correction.
  */
 package com.network.wdpod.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.network.wdpod.MainActivity
@@ -27,6 +30,17 @@
 
     lateinit var binding: ActivityLoginEmailBinding
     private val loginViewModel: LoginViewModel by viewModels()
+    private var launchEmail: String? = null
+    private var emailUnlocked = false
+
+    // The address of the last login attempt, kept because the field can change before the reply.
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val STATE_EMAIL_UNLOCKED = "email_unlocked"
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val EMAIL_LOCKED_HINT = "Long press the email to change it"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +55,39 @@
             finish()
         }
 
-        val loginEmail = intent.getStringExtra("login_email")
-        binding.etEmail.setText(loginEmail)
-        // The email arrives from the launching screen, and turning off touch focus keeps the field
-        // from being tapped into for editing.
-        binding.etEmail.isFocusableInTouchMode = false
+        launchEmail = intent.getStringExtra("login_email")
+        binding.etEmail.setText(launchEmail)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        // An email from the launching screen starts locked, so a stray tap cannot edit it. Without
+        // one the field starts open, since there would be nothing to log in with.
+        applyEmailLock(
+            savedInstanceState?.getBoolean(STATE_EMAIL_UNLOCKED) ?: launchEmail.isNullOrBlank()
+        )
         initListener()
         initObserver()
     }
 
     private fun initListener() {
+        binding.etEmail.setOnLongClickListener {
+            if (emailUnlocked) {
+                // Once open, long presses belong to the field's own text selection.
+                false
+            } else {
+                openEmailForEditing()
+                true
+            }
+        }
+        binding.etEmail.setOnClickListener {
+            if (!emailUnlocked) ToastUtils.showLong(EMAIL_LOCKED_HINT)
+        }
         binding.loginEmailBtn.setOnClickListener {
-            // The fields are sent with no local checks, and every outcome comes back through the
-            // observer set up in initObserver.
+            settleTypedEmail()
+            // Apart from tidying a typed email, the fields are sent with no local checks, and every
+            // outcome comes back through the observer set up in initObserver.
+            val email = binding.etEmail.text.toString()
+            submittedEmail = email
             loginViewModel.emailLogin(
-                binding.etEmail.text.toString(),
+                email,
                 binding.phoneCodePass.text.toString()
             )
         }
@@ -89,7 +121,10 @@
                     val intent = Intent(this, BindOtherPhoneActivity::class.java)
                     // These key names must match what BindOtherPhoneActivity reads, misspelling
                     // included; otherwise it receives the text "null".
-                    intent.putExtra("EAMIL_BIND_OTHER_PHONE", binding.etEmail.text.toString())
+                    intent.putExtra(
+                        "EAMIL_BIND_OTHER_PHONE",
+                        submittedEmail ?: binding.etEmail.text.toString()
+                    )
                     intent.putExtra("PASSWORD_BIND_OTHER_PHONE", binding.phoneCodePass.text.toString())
                     startActivity(intent)
                 }
@@ -105,7 +140,36 @@
         }
     }
 
+    private fun applyEmailLock(unlocked: Boolean) {
+        emailUnlocked = unlocked
+        binding.etEmail.isFocusableInTouchMode = unlocked
+    }
+
+    private fun openEmailForEditing() {
+        applyEmailLock(true)
+        binding.etEmail.requestFocus()
+        binding.etEmail.setSelection(binding.etEmail.length())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Trims a typed email and brings the launch email back if nothing is left. A locked email is
+    // passed on exactly as it came.
+    private fun settleTypedEmail() {
+        if (!emailUnlocked) return
+        val typedEmail = binding.etEmail.text.toString()
+        val settledEmail = typedEmail.trim().ifEmpty { launchEmail.orEmpty() }
+        if (settledEmail != typedEmail) binding.etEmail.setText(settledEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_UNLOCKED, emailUnlocked)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     fun toPassFind() {
+        settleTypedEmail()
         val intent = Intent(this, ResetEmailActivity::class.java)
         // This sends "login" as the value of "forget", along with the email currently in the
         // field.
